An ImageSize can answer what height goes with a width, or what width goes with a height, but nothing bounds both sides at once. A caller with a fixed box must choose the limiting side itself. If it then resizes through withSize, the result loses the image's type and padding flag.

Callers need to call scaledTo to fit an image inside a box, or make it fill the box, with its aspect ratio, url, type and padding kept. Enlarging should happen only on request. Callers should also be able to ask whether an image covers a box without enlargement. Existing behaviour must not change.

The class already has two proportional calculations. heightForWidth gives the height that belongs to a width, and widthForHeightByCondition gives the width that belongs to a height. Each of them bounds one side and lets the other side run free. A layout slot usually has two limits, so the caller has to work out which side runs out first and then pick the right method.

That choice is easy to get wrong. Take an image of 1280x720 and a box of 400x400. heightForWidth(400) returns 400 * 720 / 1280, which is 225, and 400x225 fits. For an image of 720x1280 the same call returns 400 * 1280 / 720, which truncates to 711, and 400x711 overflows the box. The right call for the portrait image is widthForHeightByCondition(400), which returns 225.

Knowing the two numbers is only half of the job, because the caller then wants an ImageSize with those sides. withSize is the present route, and its comment says that the receiver's type and padding are not carried over. It builds ImageSize(url, width, height), so a padded 1280x720 image comes back as 400x225 without padding and with a type derived from the new sides. That makes sense when the url points to another file, but it is wrong when the same picture is simply drawn smaller.

I therefore add scaledTo as a member that takes the box and returns an ImageSize. It keeps url, type and withPadding, because the result is still the same variant of the picture and only its dimensions differ. I do not change withSize to carry these values, since its present callers get a derived type and no padding, and they probably rely on that.

I also keep scaledTo away from the shared cache. That cache is keyed by url alone, and withSize reuses an entry only when width and height match. If a 400x225 result went in under the url of a cached 1280x720 image, it would replace that entry, and the next request for 1280x720 would have to build a new object. Worse, a later withSize call for 400x225 would find an entry with a carried type and padding, which is not what withSize promises. A direct constructor call avoids both problems.

There are two sensible meanings of resizing to a box, so I make the choice explicit with a ScaleMode enum. FIT keeps the whole picture inside the box, and FILL covers the box and lets one side extend beyond it. A Boolean would also work, but two Booleans in a row at a call site are hard to read, and allowUpscale is already one. FIT is the default because its result never exceeds the box when the image is shrunk.

To find the limiting side I compare boxWidth * height with boxHeight * width instead of dividing. The cross products compare the two aspect ratios exactly, with no rounding. They have to be computed as Long, because 50000 * 50000 is 2500000000, which is more than an Int can hold. When the box is relatively wider than the image, FIT is bound by height and FILL is bound by width. In the other case it is the reverse.

The 1280x720 image in the 400x400 box shows both modes. The products are 288000 and 512000, so the box is not wider. FIT takes width 400 and computes the height as 225. FILL takes height 400 and computes the width from 1280 * 400 / 720, about 711.1, which rounds to 711. The results are 400x225 and 711x400, both with the original type and padding.

The free side is rounded to the nearest pixel in a small companion helper, scaleSide. Rounding cannot break either mode. In FIT the exact value is never above the box side, which is a whole number, so the rounded value is not above it either. The same argument holds from below for FILL. I leave heightForWidth and widthForHeightByCondition truncating as they do now, because their callers should keep getting the same numbers.

The helper also clamps its result. A 2000x1 strip fitted into 100x100 has an exact height of 0.05, which would round to 0, and a size with a zero side fails isValid. So the free side is at least 1, and this strip becomes 100x1. At the other end, an extremely narrow image enlarged with FILL could exceed the Int range, so the value is capped at Int.MAX_VALUE before the conversion.

Enlarging is off by default, because stretching a small picture is rarely what a layout wants. For FIT, enlargement is needed only when both sides are shorter than the box. For FILL, it is needed as soon as one side is shorter. In those cases scaledTo returns the receiver itself unless allowUpscale is true. A 100x50 image in a 400x400 box thus stays 100x50 by default and becomes 400x200 with FIT and allowUpscale.

This has one consequence that a caller must be able to detect. With FILL and no enlargement, the returned image may be too small to cover the box. I expose covers for that question, and the enlargement check uses the same method, so the answer and the behaviour cannot drift apart. Images or boxes with a zero or negative side have no usable ratio, so scaledTo returns the receiver for them instead of dividing by zero or throwing. It also returns the receiver when the computed sides equal the present ones.

Existing callers are not affected. The mappers build instances from a url, a width and a height, sometimes with a type, and no constructor changes. The new method has default arguments, so I mark it with @JvmOverloads to let Java code use the short form as well. The comments on the class, on withSize, on heightForWidth and on the cache should say how the new method relates to them, because the difference in type, padding and caching is the part that a reader could miss.

Tests should pin down the landscape and portrait images in the square box for both modes, including the exact sides. They should check that a padded image with an explicit type keeps both values and its url. They should also cover the 2000x1 strip, a small image with and without allowUpscale, and zero sides on either the image or the box. One more test should put an entry in the cache, call scaledTo on an image with the same url, and verify that the cached object is still there. For covers, the case of sides exactly equal to the box matters, since it must return true.

@@ -4,7 +4,9 @@
  * type derived from the longer side when none is given. It can also be built from JSON with
  * default dimensions, or from a serializer stream in the order serializeTo writes. equals and
  * hashCode use only the url while compareTo uses only the area, so the two notions of sameness can
- * disagree. withSize reuses instances through a shared LRU cache keyed by url.
+ * disagree. withSize reuses instances through a shared LRU cache keyed by url. scaledTo resizes
+ * the same variant to a box with its aspect ratio kept. It carries url, type and padding over and
+ * does not touch that cache.
  */
 package com.vk.dto.common
 
@@ -112,7 +114,8 @@
         // A cached entry is reused only when its width and height match. Otherwise a new size,
         // with its type derived and no padding, replaces it under that url. For example, cached
         // 200x100 and a request for 400x200 builds and caches a new one. The receiver's own type
-        // and padding are not carried over.
+        // and padding are not carried over. scaledTo does carry them, so it builds its result
+        // directly instead of coming through here.
         val new = cache.get(url)
         return if (new == null || new.width != width || new.height != height) {
             val temp = ImageSize(url, width, height)
@@ -129,11 +132,71 @@
     /** The url of this image cut to [width]. */
     fun getUrlByWidth(width: Int): String = SizedImage.appendCropSize(url, width)
 
-    /** The height that keeps the aspect ratio at [width]; 0 for an image of no width. */
+    /**
+     * The height that keeps the aspect ratio at [width]; 0 for an image of no width. This and
+     * [widthForHeightByCondition] bound one side only, while [scaledTo] takes a limit for both.
+     */
     fun heightForWidth(width: Int): Int = if (this.width == 0) 0 else width * height / this.width
 
     /** The width that keeps the aspect ratio at [height]; 0 for an image of no height. */
     fun widthForHeightByCondition(height: Int): Int = if (this.height == 0) 0 else height * width / this.height
+
+    /**
+     * Whether this image is large enough to fill a box of [boxWidth] by [boxHeight] without being
+     * enlarged. Sides equal to the box count as large enough.
+     */
+    fun covers(boxWidth: Int, boxHeight: Int): Boolean = width >= boxWidth && height >= boxHeight
+
+    /**
+     * This image resized to a box of [boxWidth] by [boxHeight] with its aspect ratio kept. The
+     * url, type and padding stay, because the result is still the same variant of the picture.
+     *
+     * [mode] decides whether the image lies inside the box or covers it. An image that would have
+     * to grow is returned as it is unless [allowUpscale] is true, so a [ScaleMode.FILL] result can
+     * be smaller than the box; [covers] tells in advance. The image is also returned as it is when
+     * one of its sides or one side of the box is not positive.
+     */
+    @JvmOverloads
+    fun scaledTo(
+        boxWidth: Int,
+        boxHeight: Int,
+        mode: ScaleMode = ScaleMode.FIT,
+        allowUpscale: Boolean = false
+    ): ImageSize {
+        if (width <= 0 || height <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+            return this
+        }
+        if (!allowUpscale && needsUpscale(boxWidth, boxHeight, mode)) {
+            return this
+        }
+        // Cross products compare the two aspect ratios without rounding. They are Long because
+        // 50000 * 50000 is already too large for an Int.
+        val boxIsWider = boxWidth.toLong() * height > boxHeight.toLong() * width
+        val boundByHeight = when (mode) {
+            ScaleMode.FIT -> boxIsWider
+            ScaleMode.FILL -> !boxIsWider
+        }
+        val newWidth: Int
+        val newHeight: Int
+        if (boundByHeight) {
+            newWidth = scaleSide(width, boxHeight, height)
+            newHeight = boxHeight
+        } else {
+            newWidth = boxWidth
+            newHeight = scaleSide(height, boxWidth, width)
+        }
+        if (newWidth == width && newHeight == height) {
+            return this
+        }
+        return ImageSize(url, newWidth, newHeight, type, withPadding)
+    }
+
+    /** Whether reaching the box in the given [mode] would enlarge this image. */
+    private fun needsUpscale(boxWidth: Int, boxHeight: Int, mode: ScaleMode): Boolean = when (mode) {
+        // A side that already reaches the box leaves no room to grow inside it.
+        ScaleMode.FIT -> width < boxWidth && height < boxHeight
+        ScaleMode.FILL -> !covers(boxWidth, boxHeight)
+    }
 
     /** A size with a url and both sides set. */
     fun isValid(): Boolean = url.isNotEmpty() && width > 0 && height > 0
@@ -148,6 +211,22 @@
                 ", isBase=" + isBase + '}'
     }
 
+    /**
+     * How [scaledTo] places an image relative to its box. For a 1280x720 image and a 400x400 box,
+     * FIT gives 400x225 and FILL gives 711x400.
+     */
+    enum class ScaleMode {
+        /**
+         * The whole image lies inside the box. One side may be shorter than the box.
+         */
+        FIT,
+
+        /**
+         * The image covers the whole box. One side may be longer than the box.
+         */
+        FILL
+    }
+
     companion object {
         @JvmField
         val CREATOR: Serializer.Creator<ImageSize> = object : Serializer.Creator<ImageSize> {
@@ -161,7 +240,8 @@
         }
         /**
          * Holds at most 100 entries, is keyed by url and is shared by all instances through
-         * withSize.
+         * withSize. Results of scaledTo stay out of it: they share the url of the image they come
+         * from and would replace its entry.
          */
         val cache = LruCache<String, TextFormatter>(100)
         val smallSizeTypes = charArrayOf(
@@ -211,6 +291,16 @@
                 ImageSizeKey.SIZE_Z_1080.symbol,
                 ImageSizeKey.SIZE_W_2560.symbol)
 
+        /**
+         * The length of [side] after the other side goes from [source] to [target], rounded to the
+         * nearest pixel. It is at least 1, so a very thin image keeps a visible side, and at most
+         * Int.MAX_VALUE. [source] must be positive.
+         */
+        private fun scaleSide(side: Int, target: Int, source: Int): Int {
+            val scaled = (side.toLong() * target + source / 2) / source
+            return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+        }
+
         @JvmStatic
         fun getTypeFor(width: Int, height: Int): Char = getTypeForSize(width, height)
 
